Tapping a row in the device list does nearly all of its work on a background thread. For a folder, the shared folder stack changes there while the screen refresh only follows later on the UI thread, so the two can briefly disagree. If the screen is destroyed while the tap is still being handled, the folder is still pushed or the file is still opened from a dead screen. The folder stack and the refresh should change together on the UI thread, and a destroyed screen should no longer navigate. Disk access must stay off the UI thread, and a file's path must still be saved before it opens.

The tap handler starts one coroutine with lifecycleScope.launch(Dispatchers.IO) and does everything inside it: the isDirectory() check, the push onto FileSorter.folderStack, the write of "lastOtherPdf" and the startActivity call. Only HomeDialogRunnable kind 3 goes back to the UI thread, through runOnUiThread. Two of these steps, the check and the write, belong on a background thread because they touch the disk. The others are there only because they share the coroutine.

For a folder, this leaves a gap. The push happens on an IO thread, and runOnUiThread called from there merely queues the runnable. Until the main looper reaches it, the stack already names the new folder while the screen has not been refreshed. Anything on the UI thread that uses folderStack in between, a back press probably being one such case, works with a state that does not match what the user sees. It is also a change to shared state from a thread other than the one that draws the list, and I have no reason to assume the stack is safe for that.

The second weakness is cancellation. lifecycleScope cancels its coroutines when the activity is destroyed, but cancellation is cooperative, and nothing in the current body suspends. Once the body has started, it runs to the end whatever happens to the activity. So a slow isDirectory(), on removable storage for instance, can finish after the screen is gone and still push a folder or call startActivity on a destroyed activity.

Both problems have the same remedy: launch on the scope's default dispatcher, which is the main thread, and step out to Dispatchers.IO with withContext only for the two disk operations. The result of the check comes back as a plain Boolean, isFolder, and the branch is taken on the UI thread. There the push and HomeDialogRunnable(activity, 3).run() follow each other with no suspension between them, so no other UI work can slip in. Each return from withContext is also a point where a cancelled scope stops the coroutine. I prefer this to wrapping the push in the existing runOnUiThread call, which would close the first gap but would still act for a destroyed activity unless I added a separate check by hand.

Take a folder /storage/emulated/0/Docs tapped at position 4. Today the IO thread pushes that path with 4, and kind 3 runs whenever the main looper gets to it. With the new lines the IO thread only answers true, and the push and kind 3 then happen back to back on the UI thread. If the activity is destroyed during the check, today the entry is pushed anyway; afterwards nothing is pushed.

For a file such as /storage/emulated/0/a.pdf, the check gives false and the path is written to "lastOtherPdf" with commit = true. That option stays, because it is what makes the write complete before the block returns, and withContext does not resume until then, so the order of saving before opening holds. If the activity is destroyed during the write, the path may be saved without the viewer opening. I accept that: the key is the same one written today, and opening a screen from a dead activity is the worse result.

This does not merge quick repeated taps. Two fast taps on folders can still push two entries, as they can now, though each push is at least paired with its own refresh. One thing to check is that HomeDialogRunnable kind 3 is content to be run directly instead of through the queue; since it already runs on the UI thread, it probably is.

The comments that describe the whole tap as running on the IO dispatcher become untrue, so they need to change too. A test should pin down that the push happens on the main thread with kind 3 right after it, that "lastOtherPdf" holds the path by the time startActivity is called, and that cancelling the scope while the directory check is pending leaves the stack untouched and starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a device-list row from a coroutine on the IO dispatcher. A folder is pushed
- * onto FileSorter.folderStack with its path and the tapped position, then HomeDialogRunnable kind
- * 3 runs on the UI thread. A file has its path stored as "lastOtherPdf" and is opened in
- * OpenFileActivity.
+ * Handles a tap on a device-list row. The directory check and the preference write run on the IO
+ * dispatcher, everything else on the UI thread. A folder is pushed onto FileSorter.folderStack
+ * with its path and the tapped position, and HomeDialogRunnable kind 3 runs right after it. A file
+ * has its path stored as "lastOtherPdf" and is opened in OpenFileActivity.
  */
 package app.home
 
@@ -13,6 +13,7 @@
 import app.model.PdfDeviceItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pdf.converter.imagetopdf.jpgtopdf.createpdf.pdfviewer.onemb.imagetopdf.ui.home.HomeActivity
 
 // Kept out of the build: index 0 of HomeDualCallback, a folder browser's item tap from another
@@ -25,9 +26,13 @@
                 val activity = homeActivity
                 val pdf = (p1) as PdfDeviceItem
                 val position = (p2) as Int
-                // The directory check and the preference write run here, off the main thread.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    if (pdf.file.isDirectory()) {
+                // Runs on the UI thread and leaves it only for disk access. Each return from
+                // withContext stops here if the activity was destroyed in the meantime.
+                activity.lifecycleScope.launch {
+                    val isFolder = withContext(Dispatchers.IO) {
+                        pdf.file.isDirectory()
+                    }
+                    if (isFolder) {
                         // The entry keeps the folder's absolute path and the row position that was
                         // tapped; its id is left empty.
                         FileSorter.folderStack.push(
@@ -38,18 +43,21 @@
                                 id = ""
                             )
                         )
-                        // Posted back to the UI thread because this coroutine runs on IO.
-                        activity.runOnUiThread(HomeDialogRunnable(activity, 3))
+                        // Run directly, with no suspension after the push, so the stack and the
+                        // screen change together.
+                        HomeDialogRunnable(activity, 3).run()
                     } else {
-                        // commit = true writes synchronously, so the path is saved before
-                        // startActivity is called.
-                        PreferenceManager.getDefaultSharedPreferences(activity)
-                            .edit(commit = true) {
-                                putString(
-                                    "lastOtherPdf",
-                                    pdf.file.absolutePath
-                                )
-                            }
+                        // commit = true writes synchronously and withContext waits for it, so the
+                        // path is saved before startActivity is called.
+                        withContext(Dispatchers.IO) {
+                            PreferenceManager.getDefaultSharedPreferences(activity)
+                                .edit(commit = true) {
+                                    putString(
+                                        "lastOtherPdf",
+                                        pdf.file.absolutePath
+                                    )
+                                }
+                        }
                         activity.startActivity(
                             Intent(
                                 activity,
